Adding several vehicles in a row is awkward on the add vehicle screen. After a successful send, the chassis number, the chosen photo and its preview all stay on screen. Tapping send again posts the same vehicle a second time. The send button also stays active while a request is running, so a double tap posts the vehicle twice.

After a successful add, the form should go back to its empty starting state, showing the original preview image. While a send is in progress, the inputs should not accept new taps. After a failed send, everything the user entered should stay so they can retry.

Today `sendVehicle` trims the chassis number and rejects it if it is empty. Otherwise it makes `progressLayout` visible and builds a `RequestAddVehicle` from the user id, the chassis number and `encodePhoto()`, then stores the returned call in `callAddVehicle`. The callback clears `callAddVehicle`, hides the progress layout and shows either the success text or the error message. Nothing on the form changes afterwards. The chassis number stays in its field, `photo` keeps the last bitmap and `truckImage` still shows it.

That causes two concrete problems. First, after "successful" the screen looks exactly as it did before sending. Someone adding a second truck has to clear the field by hand, and there is no way at all to un-pick the photo: `onSelectedPhoto` only ever replaces `photo`, and nothing sets it back to null. So the next vehicle either carries the previous licence photo or the user has to leave the screen. Second, nothing stops `send` from being tapped while the request is in flight. A second tap runs `sendVehicle` again, posts the same vehicle again and overwrites `callAddVehicle`. The first call can then no longer be cancelled in `onDestroyView`, and its callback sets the field to null while the second one is still running.

For the in-flight problem, I considered checking `callAddVehicle != null` at the top of `sendVehicle`. That ties the guard to the assumption that the proxy never invokes the callback before `addVehicle` returns. If it ever did, the assignment after the callback would leave the field non-null forever and block every later send. Disabling the views is simpler and has no such ordering trap, because a disabled view does not deliver clicks. So I disable `send`, `addPhoto` and `chassisNo` right after showing the progress layout, and re-enable them at the top of the callback next to hiding it. A small `setInputEnabled(boolean)` keeps those two points symmetric. Disabling `addPhoto` also matters: the request already holds the encoded photo, so a photo picked mid-send would silently not be the one sent.

For the reset, a `resetForm()` runs only in the success branch and before `showAlertDialog`, so the dialog appears over an already empty form. It sets the chassis text to an empty string, clears any error on the field, sets `photo` to null and puts the preview back. On failure nothing is reset. The user keeps their input and can simply tap send again once the inputs are re-enabled.

Restoring the preview needs some care. The layout presumably gives `truckImage` a default image, but I don't want to reference a drawable resource by name from here. Instead I read `binding.truckImage.getDrawable()` in `onViewCreated`, before any photo can be chosen, and keep it in a new `placeholderImage` field. `resetForm` then hands it back with `setImageDrawable`. If the layout has no image there, the field is null and the preview simply ends up empty, which is also the state before any pick. I need `android.graphics.drawable.Drawable` imported for the field.

I deliberately do not recycle the old bitmap. It likely comes from `PhotoUtil`, which may still hold a reference to it. Dropping our reference and replacing the ImageView content is enough to let it be collected.

An example with the current lines: the user enters " ABC123 " with a photo and taps send once, and the server answers true. The request goes out with chassis "ABC123" and the Base64 JPEG, and the success dialog shows. The field still reads " ABC123 " and the preview still shows the licence. Tapping send again posts "ABC123" with the same photo a second time. With the new lines, the same send shows the success dialog over an empty chassis field and the original placeholder, and `photo` is null. Tapping send now gives the "chassis required" error, and no request goes out.

A second example: the user taps send twice quickly. Today, two `RequestAddVehicle` posts go out and only the second call is tracked. With the new lines, the first tap disables `send` before the request is made, so the second tap does nothing and exactly one request is sent. If that request fails with an error, the inputs come back enabled with " ABC123 " and the photo intact.

The existing comment on the `photo` field says it stays null when no photo is chosen and is replaced by a new pick. It now also needs to say that a successful send clears it. The `callAddVehicle` comment stays true as it is. `encodePhoto` runs while the request is built, before the callback, so clearing `photo` in the callback cannot affect the request already sent. Nothing callers use changes: `newInstance`, the four package-private methods the permissions dispatcher calls, and the fragment type that the vehicles list opens and its test checks all stay as they are.

A test should pin down four things. After a true result, `chassisNo` is empty, has no error, and the preview drawable is the one the view started with. After a false or error result, the text and photo remain. While a request is pending, `send` and `addPhoto` report not enabled, and clicking `send` triggers no second `addVehicle` call.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,7 +47,8 @@
      */
     private PhotoUtil photoUtil;
     /**
-     * The latest bitmap picked; a new pick replaces it, and it stays null when no photo is chosen.
+     * The latest bitmap picked; a new pick replaces it, a successful send clears it, and it stays
+     * null when no photo is chosen.
      */
     private Bitmap photo;
     /**
@@ -54,6 +56,11 @@
      * that has not yet finished.
      */
     private Call<ResponseBoolean> callAddVehicle;
+    /**
+     * What the preview shows before any photo is picked, put back when the form is reset after a
+     * successful send. It may be null if the layout gives the preview no image.
+     */
+    private Drawable placeholderImage;
 
     public static AddVehicleFragment newInstance() {
         return new AddVehicleFragment();
@@ -71,6 +78,8 @@
 
         // PhotoUtil starts its requests from the activity, which hands the results back here.
         this.photoUtil = new PhotoUtil(requireActivity(), this);
+        // Remembered before any photo replaces it, so a reset can show the empty preview again.
+        this.placeholderImage = this.binding.truckImage.getDrawable();
         this.binding.addPhoto.setOnClickListener(this);
         this.binding.send.setOnClickListener(this);
     }
@@ -117,15 +126,20 @@
         }
 
         this.binding.progressLayout.setVisibility(View.VISIBLE);
+        // Disabled until the callback, so a second tap cannot post the same vehicle again.
+        setInputEnabled(false);
         // Assumes a logged-in user, since getUser() is used without a null check.
         RequestAddVehicle request = new RequestAddVehicle(DataManager.getInstance(this.context).getUser().getId(),
                 chassisNumber, encodePhoto());
         this.callAddVehicle = RemoteProcedureProxy.getInstance(this.context).addVehicle(request, (result, error) -> {
             this.callAddVehicle = null;
             this.binding.progressLayout.setVisibility(View.GONE);
+            setInputEnabled(true);
             // Success needs both no error and a result of exactly TRUE; a false or null result
-            // falls through to the else branch.
+            // falls through to the else branch, which keeps the input for a retry.
             if (error == null && Boolean.TRUE.equals(result)) {
+                // Emptied before the dialog, so the next vehicle starts from a clean form.
+                resetForm();
                 showAlertDialog(getString(R.string.add_vehicle_successful));
             } else {
                 showAlertDialog(error != null ? error.getMessage() : null);
@@ -145,6 +159,27 @@
         this.photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP leaves out line breaks, so the string is one unbroken line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns the inputs off while a send is running, so the same vehicle is not posted twice and
+     * the photo is not swapped under a request that is already built.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.binding.send.setEnabled(enabled);
+        this.binding.addPhoto.setEnabled(enabled);
+        this.binding.chassisNo.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form after a successful send so another vehicle can be added straight away: the
+     * chassis number and its error, the chosen photo and the preview all go back to their start.
+     */
+    private void resetForm() {
+        this.binding.chassisNo.setText("");
+        this.binding.chassisNo.setError(null);
+        this.photo = null;
+        this.binding.truckImage.setImageDrawable(this.placeholderImage);
     }
 
     @Override
